After a compare, the compare fields panel can describe one profile while the grid still holds rows of another. Selecting a different profile changes the info line but leaves the old rows without a word, and closing the manage dialog reloads the list while the info line keeps its old text, even for a profile that was deleted. A reader can then attribute differences to the wrong profile. Keep the rows, but have the info line name the profile they came from when it is not the selected one, say when the selected profile's info has changed since the compare, and stay current after the dialog closes.

The panel has two things that must agree: the text in `txtStatus`, which describes a profile, and the rows in `grid`, which come from a compare. Today nothing ties them together. `updateInfo` writes "Profile - " plus the info of whatever `cboProfiles` returns, or an empty text when it returns null, and never considers which profile the grid was filled from. `setInput` hands `result.fields` to the grid and keeps no record of whose fields they are.

Take profiles named A and B, whose info texts are "a" and "b". I compare A and then select B. The combo's selection handling probably calls `updateInfo`, so under the present lines the text becomes "Profile - b" above A's rows. That is the worst kind of wrong display, because both halves look valid. With the new lines the text is "Profile - b (rows are from profile A)". Going back to A gives "Profile - a" with no note, exactly as now.

The dialog path has the opposite fault. `manageProfiles` refills the combo once `open` returns, but does not call `updateInfo`. Unless `setItems` happens to fire the selection handling, which I would not rely on, the line keeps describing the old selection, even if that profile has just been deleted. Calling `updateInfo` after the refill fixes this whichever way `setItems` behaves. If it does fire, the second call only writes the same text again.

Emptying the grid whenever the selection changes would also remove the mismatch, and it is the obvious alternative. I decide against it because a compare runs as a background task behind an "Analyzing..." message, and losing its rows to a stray click in the combo is a poor trade. Starting a new compare on every selection has the same drawback, and also takes away the user's choice of when to run one. Labelling the rows truthfully costs nothing and loses nothing.

To label them I need to remember the profile of the last finished compare. Holding the profile object is tempting, but the dialog may modify that same object, and then it would always match itself. So I keep two strings, `comparedName` and `comparedInfo`, taken in `refresh` before the background work starts. The name decides whether the rows belong to the selected profile at all. The info text, built by the same helper that fills the line, shows whether that profile still reads as it did. If A's info becomes "a2" in the dialog and A is selected again, the line is "Profile - a2 (profile changed since these rows were compared)".

That check is only as good as `getInfo`. A setting it leaves out can change without producing the note, and if it contained something that varies from call to call the note would appear for no reason. It probably summarises the profile's settings, but this still has to be checked. A renamed profile is treated as a different one, so the line gives the old name, which is the name the rows were produced under.

The `result` field no longer fits. It is written by the background task and read later in `setInput`, so if two compares can overlap, one could display the other's fields, and a remembered name would then be attached to the wrong rows. I make the result local to the task and pass it to `setInput` together with the name and info. The three values travel as a unit, and the remembered strings are touched only on the UI thread. Whether `Refresher` permits overlapping runs does not matter after that.

The strings are stored after `grid.setInput` returns, never when the compare starts. If `analyze` throws for B while A's rows are displayed, `setInput` is not reached, the grid keeps A's rows, and the line goes on naming A. Likewise, if the user moves to B while A is still being analysed, the call to `updateInfo` at the end of `setInput` reads the current selection and adds the note for A.

With no selection the info part is empty. Before any compare finishes the line stays empty, as it is now. Afterwards it reads "(rows are from profile A)" without a leading space, which is why the separator is added only when both parts have text. The check in `refresh` for a null profile or the "-" name stays as it is. If the panel is closed during a compare, `setInput` now touches the text as well as the grid, but the grid call comes first and probably fails on a disposed control already. The constructor is untouched, so the editor input that creates the widget with a null connection is unaffected.

A test should drive the panel with a stubbed service holding two profiles. It should pin the plain text before any compare and after comparing the selected profile, the note naming A once B is selected, its disappearance on returning to A, the changed note when A's info differs, and the line after the dialog deletes the selected profile. A failing `analyze` for B should leave both A's rows and A's name in place.

@@ -2,8 +2,10 @@
  * Panel for choosing a saved compare-fields profile, running it, and showing one grid row per
  * compared field. The toolbar is built before the grid, and its search and status callbacks reach
  * the grid only when they fire. Compare runs CompareFieldsService.analyze in the background
- * through Refresher, stores the result, and passes its fields to the grid on the UI thread.
- * Profiles are edited in a separate dialog, and the combo is then reloaded from the service.
+ * through Refresher, passes the result fields to the grid on the UI thread, and remembers which
+ * profile they came from, so the info line can tell when the rows do not match the selection.
+ * Profiles are edited in a separate dialog. The combo is then reloaded from the service, and the
+ * info line is refreshed.
  */
 package com.raldefen.renrotix.internal.comparefields;
 
@@ -41,10 +43,12 @@
 	private Refresher refresher = new Refresher();
 	private RfeComboViewer<CompareFieldsProfile> cboProfiles;
 	/**
-	 * Latest analysis result. It is written by the background task and read by setInput on the UI
+	 * Name and info text of the profile whose rows the grid shows, as they were when its compare
+	 * was started. Both are null until the first compare finishes, and are used only on the UI
 	 * thread.
 	 */
-	private CompareFieldsResult result;
+	private String comparedName;
+	private String comparedInfo;
 	private Text txtStatus;
 
 	public CompareFieldsWidget(Composite parent, Connection conn) {
@@ -113,7 +117,31 @@
 
 	private void updateInfo() {
 		CompareFieldsProfile profile = cboProfiles.getItem();
-		txtStatus.setText(profile == null ? "" : "Profile - " + profile.getInfo());
+		String info = getInfoText(profile);
+		String note = getRowsNote(profile, info);
+		String separator = info.isEmpty() || note.isEmpty() ? "" : " ";
+		txtStatus.setText(info + separator + note);
+	}
+
+	private String getInfoText(CompareFieldsProfile profile) {
+		return profile == null ? "" : "Profile - " + profile.getInfo();
+	}
+
+	/**
+	 * Tells when the grid rows do not match the selected profile. Returns an empty text before the
+	 * first compare, and when the rows belong to the selected profile and its info is the same.
+	 */
+	private String getRowsNote(CompareFieldsProfile profile, String info) {
+		if (comparedName == null) {
+			return "";
+		}
+		if (profile == null || !comparedName.equals(profile.name)) {
+			return "(rows are from profile " + comparedName + ")";
+		}
+		if (!comparedInfo.equals(info)) {
+			return "(profile changed since these rows were compared)";
+		}
+		return "";
 	}
 
 	private List<CompareFieldsProfile> getProfilesToSet() {
@@ -128,18 +156,25 @@
 		if (profile == null || profile.name == "-") {
 			tb.setStatusError("Please select a profile. If there are none, create one."); return;
 		}
+		// Taken before the run, so the rows keep the label of the profile they were started for.
+		String name = profile.name;
+		String info = getInfoText(profile);
 		refresher.runInExecutingWidget(this, "Analyzing...", (monitor) -> {
-			result = service.analyze(profile, monitor);
+			CompareFieldsResult result = service.analyze(profile, monitor);
 			// The grid must be touched on the UI thread, so setInput is run through syncExec once
 			// analyze returns.
-			Utils.syncExec(() -> setInput());
+			Utils.syncExec(() -> setInput(result, name, info));
 		});
 	}
 
-	private void setInput() {
+	private void setInput(CompareFieldsResult result, String name, String info) {
 		// Replaces all rows with the fields from every object in the profile. Fields skipped under
 		// analyzeSpecified have no row.
 		grid.setInput(result.fields);
+		comparedName = name;
+		comparedInfo = info;
+		// The selection may have moved on while analyze was running.
+		updateInfo();
 	}
 
 	private void manageProfiles() {
@@ -147,5 +182,7 @@
 		// deleted in the dialog.
 		new ManageCompareFieldsProfilesDialog(Utils.getMainShell()).open();
 		cboProfiles.setItems(getProfilesToSet());
+		// The selected profile may have been changed or deleted in the dialog.
+		updateInfo();
 	}
 }
